SimpleTextEditor says several simple things the long way. Normalising the line endings of the shown text goes through a reader, two writers and a catch block for an error that a string in memory does not raise. The ok and cancel buttons are configured by two near-identical calls that repeat the same resource name, and the two button actions each spell out how the dialog closes. Please simplify this so each rule is stated once and is easy to check. The displayed text, button setup, accepted flag and everything subclasses rely on must stay exactly as they are.

The part that costs a reader most is updateModel. Its purpose is small: put the contents into the text area with every line, including the last, ended by the platform line separator, and put the caret at the start. To do that it wraps the string in a StringReader and a BufferedReader, builds a StringWriter and a PrintWriter, loops with two separate readLine calls, catches an IOException it calls not likely, and then flushes and closes the writer. The rule itself has to be inferred from how readLine and println behave together.

The cause is that stream classes do a job that is purely a string transformation. Nothing is read from outside, so the catch block and the flush and close calls exist only to satisfy the classes chosen. The null case adds another branch and a local variable assigned in two places, although all it means is an empty text area.

I want the transformation in a small method of its own, toPlatformLines, that takes a string and returns a string. Before writing it I have to pin down what the present loop really does. The readLine method ends a line at a line feed, at a carriage return, or at a carriage return directly followed by a line feed, and it does not report an extra empty line after a final terminator. The println call then adds one platform separator per line.

So the equivalent is this: fold the pair into a single line feed first, then turn any remaining carriage return into a line feed, add one line feed if the text is not empty and does not already end with one, and finally replace each line feed with the platform separator. The order matters. If lone carriage returns went first, a pair would become two line feeds and every line of a Windows-style text would be followed by a blank one.

Take the contents a, carriage return, b, line feed, line feed, c. The present loop reads four lines, namely a, b, an empty one and c, and writes each with a separator. With the new method the folding gives a, b, an empty line and c joined by line feeds, the missing final line feed is added, and the last replacement turns the four line feeds into four separators. The result is the same string.

The shorter inputs are where such a rewrite usually slips. For a followed by one line feed, the loop writes a and one separator; the new method sees the text already ends with a line feed, adds nothing, and also gives a and one separator. For an empty string, readLine returns null at once and the result is empty; the length check keeps it empty in the new form too. A single line feed gives one separator both ways.

A less obvious input is two carriage returns followed by a line feed. The reader ends one line at the first carriage return and another at the remaining pair, so two empty lines come out. In the new method the pair folds to a line feed, the leftover carriage return becomes a second one, and two separators result. A line feed followed by a carriage return also counts as two ends under both forms.

I considered splitting the string with a regular expression and joining the pieces. By default split drops trailing empty strings, so blank lines at the end of the contents would vanish, and with a negative limit I would have to discard one extra piece by hand. A single replaceAll would work, but its replacement text has its own escaping rules. Plain literal replacements avoid both concerns and read in the order the rule is explained.

For the separator I read the line.separator system property, which is the value println is based on in ordinary use. The null case becomes a conditional in updateModel itself, so that method is left with showing the text and placing the caret. The caret call that scrolls to the top stays after setText, where it has to be. With the stream classes gone, the five java.io imports have no remaining purpose and should go as well.

The second repetition is in buildButtonBar. The ok button and the cancel button are both configured through GuiUtil.configJButton with the same resource name, and only the action and the key differ. I want a private createButton that takes those two things and holds the resource name once. Its action parameter is an AbstractAction, because both actions extend that class and the existing calls already hand such objects over. Typing it as the Action interface would be looser, but it would assume something about the signature of configJButton that these calls do not prove.

The method buildButtonBar itself has to keep its name, its protected access and its JPanel result, because XmlEditor extends this class and supplies its own version. The okButton and cancelButton fields are still assigned there, in the same order and with the same keys, SimpleTextEditor.ok and SimpleTextEditor.cancel, so anything that reads them finds what it finds now. The new helper is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass.

The third repetition is in the two actions. Each sets accepted and then hides the dialog, and only OKAction explains why it hides without disposing, although the same two steps stand in CancelAction. I could fold both into one action class with a boolean, but OKAction and CancelAction are protected, and XmlEditor probably creates them for its own button bar. Keeping both classes with their implicit constructors and letting them call a shared private closeDialog removes the repetition without touching what a subclass can name. The comment about not disposing moves to that method, where it covers both buttons.

The order inside closeDialog must remain flag first, then setVisible( false ). SimpleTextResourceEditor launches the dialog, asks getAccepted and only then takes getContents, so the flag has to be settled by the time the dialog goes away, and the text area has to be readable afterwards. Passing true from the ok action and false from the cancel action gives the same values as the present assignments, and the hide call is still the dialog's own setVisible, so a subclass that overrides it would still be reached.

A test for this should concentrate on the text, since that is the only logic rewritten rather than moved. It should open an editor on contents with mixed terminators, with and without a final one, with trailing blank lines, empty and null, and compare getContents with the expected lines joined by the platform separator. It should also fire each action and check that getAccepted is true after ok and false after cancel, that the dialog is hidden, and that getContents still returns the text.

@@ -3,11 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,36 +76,23 @@
     }
 
     /**
-     * Re-reads the text line by line so every line, including the last, ends with the platform
-     * line separator.
+     * Returns the text with every line, including the last, ended by the platform line separator.
+     * CR LF, a lone CR and a lone LF each count as one line end, and empty text has no lines.
+     */
+    private static String toPlatformLines( String text ) {
+        // The pair goes first, otherwise it would count as two line ends.
+        String lines = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        if( lines.length() > 0 && !lines.endsWith( "\n" ) ) {
+            lines += "\n";
+        }
+        return lines.replace( "\n", System.getProperty( "line.separator" ) );
+    }
+
+    /**
+     * Shows the contents with platform line separators. Null contents show an empty text area.
      */
     private void updateModel() {
-        String textAreaContents = null;
-        if( contents != null ) {
-            BufferedReader reader = new BufferedReader( new StringReader ( contents ) );
-            // Sized to the input length as a starting capacity; the buffer grows if separators add
-            // characters.
-            StringWriter contentBuffer = new StringWriter( contents.length() );
-            PrintWriter writer = new PrintWriter( contentBuffer );
-            try {
-                String ln = reader.readLine();
-                while( ln != null ) {
-                    writer.println( ln );
-                    ln = reader.readLine();
-                }
-            }
-            catch( IOException ignorable ) {
-                // not likely
-            }
-            writer.flush();
-            writer.close();
-            textAreaContents = contentBuffer.toString();
-        }
-        else {
-            // Null contents show an empty text area.
-            textAreaContents = "";
-        }
-        textArea.setText( textAreaContents );
+        textArea.setText( contents == null ? "" : toPlatformLines( contents ) );
         // Scrolls to the top instead of leaving the caret at the end of the inserted text.
         textArea.setCaretPosition( 0 );
     }
@@ -130,16 +112,18 @@
         return panel;
     }
 
+    // configures a button for the action from the gui resources under the given key
+    private static JButton createButton( AbstractAction action, String key ) {
+        return GuiUtil.configJButton( action,
+            "com.bradetec.xqimpl.tools.explorer.gui",
+            key );
+    }
+
     // builds button bar
     protected JPanel buildButtonBar() {
         JPanel buttonBar = new JPanel( new PartitionLayout( false, "r,p,p", 4 ) );
-        okButton = GuiUtil.configJButton( new OKAction(),
-            "com.bradetec.xqimpl.tools.explorer.gui",
-            "SimpleTextEditor.ok" );
-        cancelButton =
-            GuiUtil.configJButton( new CancelAction(),
-            "com.bradetec.xqimpl.tools.explorer.gui",
-            "SimpleTextEditor.cancel" );
+        okButton = createButton( new OKAction(), "SimpleTextEditor.ok" );
+        cancelButton = createButton( new CancelAction(), "SimpleTextEditor.cancel" );
         buttonBar.add( new JPanel() );
         buttonBar.add( okButton );
         buttonBar.add( cancelButton );
@@ -182,15 +166,21 @@
     }
 
 
+    /**
+     * Records the user's choice and closes the dialog. Hides without disposing so getContents can
+     * still read the text after the dialog closes.
+     */
+    private void closeDialog( boolean accept ) {
+        accepted = accept;
+        setVisible( false );
+    }
+
     // Implements ok button
 
     protected class OKAction extends AbstractAction {
         @Override
         public void actionPerformed( ActionEvent event ) {           
-            accepted = true;
-            // Hides without disposing so getContents can still read the text after the dialog
-            // closes.
-            setVisible( false );                      
+            closeDialog( true );
         }
     }
 
@@ -198,8 +188,7 @@
     protected class CancelAction extends AbstractAction {
         @Override
         public void actionPerformed( ActionEvent event ) {
-            accepted = false;
-            setVisible( false );
+            closeDialog( false );
         }
     }
 
